A date such as "March the 99" or "February the 45" is read as a year, but the number is used exactly as written. The result lands in the year 99 or 45 rather than 1999 or 2045, which is never what the writer meant. "March the 0" is accepted as well. Zero is neither a day nor a year, yet it resolves to some date. One- and two-digit years should be read as the nearest matching year around the reference date. A zero should not match this rule at all: it should not be accepted, should report no start, and should resolve to nothing.

The rule reads a month name and a number after "the". In resolve, when the number exceeds DateLookup.daysInMonth for that month, it calls cal.setDate(day, month, 1). The raw parsed integer becomes the year. This works for "March the 1999", but the short forms people actually write, like "March the 99", produce the first of March in year 99. Nothing in the current lines widens a short number into a full year. That is the main gap.

The second gap is zero. startOf compares n with daysInMonth, and 0 is always less than or equal to it, so "March the 0" reports 1, as if it were a day. accepts only checks that the pattern matches. resolve then calls cal.setDate(year, month, 0). With a lenient calendar underneath, that probably rolls back to the last day of the previous month, and the reference-date check may push it a year further. The caller gets a confident date for input that names no date.

For short years I want a sliding window around the reference year, because the rule already has a reference date in hand: ref.getField(Calendar.YEAR) is read into year before the branch. A fixed pivot such as "below 50 means 20xx" would age badly. A window centred on the reference date keeps working for any reference year. The window is 50 years back and 49 forward, so every one- or two-digit number maps to exactly one year in a span of 100. The computation starts from the reference century, adds the number, then moves by 100 if the candidate falls above refYear + 49 or below refYear - 50.

The interval bounds need care. The first candidate lies between century and century + 99, and refYear lies in the same span. The difference is therefore between -99 and 99. A difference from 50 to 99 drops by 100 to between -50 and -1. A difference from -99 to -51 rises to between 1 and 49. One correction always suffices, so no loop is needed.

Two examples with a reference date in June 2024 show the effect. "March the 99" passes the day > maxDays test today and gives the first of March of year 99. With the window, the century base is 2000, the candidate 2099 is above 2073, and the year becomes 1999. "February the 45" gives year 45 today. Afterwards the candidate 2045 lies inside the window and stays. With the reference year 2080, the short year "10" would give 2010, which is below 2030, so it becomes 2110.

The question is which numbers count as short. The file already treats the digit string through Integer.parseInt(matcher.group(2)). I will decide on the digit count of that string, not on the value, and expand only when there are at most two digits. Then "March the 099" keeps its literal meaning, and only a true two-digit form is widened. Three- and four-digit numbers go into setDate unchanged, exactly as today. Single digits never reach the year branch in practice, because no month is shorter than nine days, but the helper handles them consistently anyway.

For zero, the rule should refuse the text rather than invent a date. That means three coordinated changes. accepts returns false when the number is zero. startOf yields 0, the same value it already gives for text that does not match. resolve returns null, which its trailing comment already describes as the no-match result. A small helper that says whether the digit string is usable keeps accepts and resolve in agreement. startOf gets an explicit first branch so the existing day/year split stays readable. The Rule constructor pattern stays untouched. Changing the "MONTH the NUMBER" template would affect how the base class builds its matcher, and the fix belongs in this rule's interpretation of the number.

The February 29 handling is not affected. It sits in the day branch and only runs when the number fits the month, and both year expansion and the zero check act elsewhere. The day branch and the step to the next year on isOnOrBefore stay as they are. The comment above the year branch says numbers become the year in setDate, so it has to mention the expansion. The file header and the class javadoc describe the number as "a day ... else a year" and need the same correction, plus a note that zero is refused. The resolve trailing comment about null gains the zero case.

DateExtractor registers this rule with new MonthTheNumberExpression(). The constructor and the public method signatures stay the same, so that registration compiles and works. The behaviour a caller notices is that short years resolve to nearby full years, and that a zero is no longer accepted or resolved by this rule. Presumably the extractor then tries other rules or leaves the text alone. That seems right for input with no valid reading.

Tests should pin both window edges for a fixed reference year. With 2024, "March the 73" should give 2073 and "March the 74" should give 1974. A reference year near a century boundary, such as 2080 with the short year 10 passed to toYear, should land in 2110. "March the 1999" and "March the 099" should keep their literal years. "March the 0" should be rejected by accepts, give 0 from startOf, and give null from resolve. A plain day such as "February the 15" should keep resolving as before, and February 29 should still find the next leap year.

@@ -1,6 +1,8 @@
 /*
  * Reads a month name (group 1), a literal "the" and a number (group 2). The number is a day of
- * that month when it fits, else a year. startOf reports 1 for a day and the month's length for a
+ * that month when it fits, else a year; a year of one or two digits is taken as the year with
+ * those last digits that lies within fifty years of the reference year. Zero is refused. startOf
+ * reports 1 for a day and the month's length for a
  * year. resolve places a day in the reference year, or the next one if not after the reference
  * date, and finds a year that has February 29.
  */
@@ -14,7 +16,9 @@
 
 /**
  * Handles a month name followed by "the" and a number. The number is the day
- * of that month, or the year when it is larger than the month's length.
+ * of that month, or the year when it is larger than the month's length. A
+ * year written with one or two digits is read relative to the reference year,
+ * and a zero is not matched at all.
  *
  */
 public final class MonthTheNumberExpression extends Rule {
@@ -34,7 +38,11 @@
             final int daysInMonth = DateLookup.daysInMonth(month);
             // Example: February with 15 gives 1, while February with a number above its length
             // gives that length.
-            if (n <= daysInMonth) {
+            if (n == 0) {
+                // Zero is neither a day nor a year, so it is treated like text that does not
+                // match.
+                result = 0;
+            } else if (n <= daysInMonth) {
                 result = 1;
             } else {
                 result = daysInMonth;
@@ -45,14 +53,15 @@
 
     @Override
     public boolean accepts(String text) {
-        return matcher(text).matches();
+        final Matcher matcher = matcher(text);
+        return matcher.matches() && isUsableNumber(matcher.group(2));
     }
 
     @Override
     public String resolve(String text, CalendarDate ref) {
         final Matcher matcher = matcher(text);
         String result = null;
-        if (matcher.matches()) {
+        if (matcher.matches() && isUsableNumber(matcher.group(2))) {
             final int month = DateLookup.monthIndex(matcher.group(1));
             final int maxDays = DateLookup.daysInMonth(month);
             final int day = Integer.parseInt(matcher.group(2));
@@ -60,9 +69,10 @@
             final CalendarDate cal = new CalendarDate();
 
             // Numbers above the month's length become the year in setDate(year, month, day),
-            // giving the 1st of the month in that year.
+            // giving the 1st of the month in that year. One or two digits are widened to the
+            // year near the reference year, so "March the 99" read in 2024 means 1999.
             if (day > maxDays) {
-                cal.setDate(day, month, 1);
+                cal.setDate(toYear(matcher.group(2), year), month, 1);
             } else {
                 cal.setDate(year, month, day);
 
@@ -87,8 +97,35 @@
 
             result = cal.toString();
         }
-        // Null when the text does not match.
+        // Null when the text does not match or the number is zero.
         return result;
     }
 
+    /**
+     * Tells whether the number read after "the" can be a day or a year. Zero
+     * is neither.
+     */
+    private static boolean isUsableNumber(String digits) {
+        return Integer.parseInt(digits) != 0;
+    }
+
+    /**
+     * Turns the number read after "the" into a year. One or two digits give the
+     * year with those last digits from refYear - 50 to refYear + 49, so "99"
+     * read in 2024 is 1999 and "30" is 2030. Longer numbers are taken as
+     * written.
+     */
+    private static int toYear(String digits, int refYear) {
+        int year = Integer.parseInt(digits);
+        if (digits.length() <= 2) {
+            year += refYear - refYear % 100;
+            if (year > refYear + 49) {
+                year -= 100;
+            } else if (year < refYear - 50) {
+                year += 100;
+            }
+        }
+        return year;
+    }
+
 }
